The how-to-play screen is always in Spanish, even though the game itself is about English words and will be played by English speakers. Anyone whose device is set to English should see the explanation of the goal and of the 'hint!' button in English. Every other device language should keep showing the current Spanish text exactly as it is. The rules, the bold emphasis and the line breaks should read the same in both languages.

Today `onCreate` builds two HTML strings, `explicacion` and `pistas`, as Spanish literals. It passes each through `Html.fromHtml` and puts the result into `explicacionObjetivoJuego` and `explicacionPistas`. Nothing looks at the device language, so an English-speaking player always gets Spanish. That is an odd fit for a game whose whole point is proposing English words.

The cleanest long-term home for translated text would be string resources with language qualifiers. Both texts, though, hold inline HTML with `<b>` and `<br/>` tags, and they live only in this activity as concatenated literals. Moving them into resources would mean new resource files, and the HTML would need escaping there. Staying inside the activity, the code already shows the pattern to follow: a literal built from pieces, then `Html.fromHtml`. So I pick the language once, near the top of `onCreate`, with `"en".equals(Locale.getDefault().getLanguage())`, and store it in a local `ingles`. Each string then becomes a conditional expression. The English branch mirrors the Spanish sentences, and the Spanish branch stays exactly as it is now. This needs one new import, `java.util.Locale`.

The English text has to keep the conventions the existing comment describes. Each concatenated piece carries its own trailing space, because `+` adds none, and line breaks come only from `<br/>`. I keep the same tags in the same places: `<b>at least</b>` in the goal text, and the bold around the scrambled-letters sentence and the closing warning. With `fromHtml` both versions therefore render with identical structure. The header comment of the class says there are two HTML strings, so it needs amending to say each now comes in two languages. Otherwise it becomes misleading.

On edge cases: `Locale.getLanguage()` returns only the language part, so en_US and en_GB both give "en" and both get English. Any other language, such as es_ES or fr_FR, falls back to Spanish, which is exactly today's behaviour. The locale is read once per `onCreate`. If the user changes the system language while the screen is open, the activity is probably recreated and the check runs again, so no listener is needed. I compare with the literal on the left, so a null language cannot throw, although on Android it is normally an empty string at worst.

For concrete inputs: with the device on es_ES, `ingles` is false and both views show exactly the Spanish text they show today. With the device on en_US, the goal view renders "In Word Forward, our main goal is to propose an English word…", with "at least" in bold. The hints view starts with "If we have trouble linking a word…" and ends with a bold "CAREFUL!" followed by the one-point warning. Today both of those cases show Spanish.

Callers are unaffected. The main menu launches the activity with a plain explicit intent and no extras. The existing test only checks that the menu targets this class name, and that still holds. A new test could start the activity under a forced English locale and assert that the goal view's text begins with "In Word Forward". A second run under a Spanish locale should check that it still begins with "En Word Forward", and a run under a French locale should confirm the Spanish fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play screen without a title bar. Two long HTML strings, one on the game's goal
  * and one on how the hint button behaves on each press, are converted with Html.fromHtml and set
- * into their text views. The texts state the rules: a word must start with at least the last two
+ * into their text views. Each string is in English when the device language is English and in
+ * Spanish otherwise. The texts state the rules: a word must start with at least the last two
  * letters of the central word, and each hint costs a point. Nothing here enforces those rules.
  */
 package com.elnoza.wordforward;
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Instrucciones extends Activity  {
 
 	@Override
@@ -22,16 +25,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_instrucciones);
 		
+		// Texts follow the device language: English when it is English, Spanish otherwise.
+		boolean ingles = "en".equals(Locale.getDefault().getLanguage());
+		
 		// Each concatenated piece carries its own trailing space, because + adds none. Line breaks
 		// come only from br tags, since fromHtml collapses whitespace into single spaces.
-		String explicacion=("En Word Forward, nuestro objetivo principal es proponer una palabra en inglés que enlace con la palabra establecida al inicio. " +
+		String explicacion=ingles ? ("In Word Forward, our main goal is to propose an English word that links with the word set at the start. " +
+				"To do so, we have to propose a word that starts with, <b>at least</b>, the last two letters of the central word. " +
+				"Of course, the proposed word must exist in the English vocabulary."
+				) : ("En Word Forward, nuestro objetivo principal es proponer una palabra en inglés que enlace con la palabra establecida al inicio. " +
 				"Para ello, tenemos que proponer una palabra que empiece, <b>como mínimo</b>, con las dos últimas letras de la palabra central. " +
 				"Por supuesto, la palabra propuesta debe existir en el vocabulario inglés."
 				);
 		TextView txtViewExplicacion = (TextView)findViewById(R.id.explicacionObjetivoJuego);
 		txtViewExplicacion.setText(Html.fromHtml(explicacion));
 		
-		String pistas =("En el caso en el que tengamos problemas para enlazar una palabra, las pistas nos ayudarán a averiguar " +
+		String pistas =ingles ? ("If we have trouble linking a word, the hints will help us find " +
+				"possible words with which we can keep playing.<br/>" +
+				"To do so, while playing, we have a button called 'hint!', which gives us hints in " +
+				"different ways depending on how many times we press it.<br/>" +
+				"When we press it for the first time, a possible word to keep playing with appears on screen for a few seconds, <b>but with its letters " +
+				"scrambled.</b><br/> " +
+				"The second time we press the 'hint!' button, the letters of the central word " +
+				"that the hinted word links with are coloured red.<br/>" +
+				"When we press the 'hint!' button a third time and after, letters are added to the central " +
+				"word until the word proposed by the hint is complete.<br/>" +
+				"<b>CAREFUL!</b>, each time you press the hint button one point is subtracted.") :
+				("En el caso en el que tengamos problemas para enlazar una palabra, las pistas nos ayudarán a averiguar " +
 				"posibles palabras con las que podamos seguir jugando.<br/>" +
 				"Para ello, cuando estemos jugando, disponemos de un botón llamado 'hint!', que nos proporcionará pistas de " +
 				"diferentes formas según las veces que lo pulsemos.<br/>" +
